Text added with the text tool cannot be changed afterwards. To fix a typo or switch the color, the user has to delete the sticker, type it again and place it again. Quotes behave the same way. The screen already has half-built support for editing and replacing stickers, but nothing ever turns it on.

Wanted:
- Double tapping a typed text sticker reopens the text panel on that sticker, with its text, font and color loaded. Done then changes that sticker where it sits.
- Clearing the text and pressing Done removes the sticker.
- Double tapping a quote reopens the quote picker, and the picked quote replaces the tapped one.

The Done handler already has an editing branch. When editTarget is not 0, it reuses editingTextSticker instead of building a new TextSticker, and it calls stickerView.replace on it. I find no place in the class that gives editTarget a non-zero value or fills editingTextSticker. The ictext handler only sets editMode to 1 and calls openTextEditor, and openTextEditor wipes the input, selectedTypeface and selectedTextColor. So the edit branch is dead code, and every Done with text adds a brand-new sticker.

The quote side has the same gap. onActivityResult replaces the current quote only when editMode is exactly 100. The only value I see assigned to editMode is the 1 from the text tool, so quotes are always added and never replaced.

The missing piece is a way for the user to say "this sticker". The sticker library reports gestures through StickerView.OnStickerOperationListener, and the double-tap callback is the natural trigger. A single tap already selects a sticker for dragging and scaling, so using it for editing would fight with that. I will attach one listener to stickerView and another to quotesStickerView. Both are created from small factory methods next to openTextEditor, and onCreate registers them just before the ictext handler.

A double tap on stickerView that lands on a TextSticker opens the editor for that sticker. The new method first runs openTextEditor, so the panel is in the same clean state as a fresh entry. It then sets editingTextSticker and sets editTarget to 1, which is a non-zero value the Done handler already understands. Finally it loads the sticker's text into textInput with the cursor at the end.

The sticker cannot tell me which typeface or color it was given; TextSticker only has setters for those. I therefore keep a map from each text sticker to a small value holding the typeface (null when none was chosen) and the color that was actually applied. Done writes this entry every time it fills a sticker. The editor reads it back into textInput's typeface and color and into selectedTypeface and selectedTextColor. That way, pressing Done without touching the font or color list keeps the sticker looking the same.

I store the applied color rather than the raw selection. Done turns a selectedTextColor of 0 into Color.BLACK, so a sticker that was never given a color gets Color.BLACK in the map. Reopening it sets selectedTextColor to that non-zero value, and Done produces black again, which matches the old outcome. The typeface works similarly. A sticker whose entry holds null keeps whatever typeface it already has, because Done only calls setTypeface when selectedTypeface is not null.

The deleted-sticker callback removes the sticker's map entry, so the map does not keep deleted stickers alive. If the deleted sticker is the one being edited, the callback also resets editTarget and editingTextSticker, hides the keyboard and closes the panel. Without this, a later Done would write into a sticker that is no longer on the view.

replace deserves care. In the library, replace swaps out whatever sticker is currently selected, not necessarily the one passed in. If the selection has moved to a different text sticker by the time Done runs, replace would put the edited sticker in that other sticker's slot and create a duplicate. So Done calls replace only when stickerView.getCurrentSticker() is the edited sticker, which keeps its matrix after resizeText. Otherwise it calls invalidate, since the object was changed in place and only needs redrawing.

After Done, editTarget and editingTextSticker are reset in every case, not only inside the replace branch. This means a stale edit target cannot leak into the next entry. For the same reason, the ictext handler now clears both before opening the panel, so the text tool always adds.

Clearing the text of a sticker being edited needs a decision. Today an empty input simply closes the panel. For a fresh entry that stays true. For an edit, I remove the edited sticker from stickerView and from the map, because an empty text sticker makes no sense and this gives users a quick way to drop one. The library's remove also fires the deleted callback, which repeats the same resets harmlessly.

For quotes, a double tap on a TextSticker in quotesStickerView sets editMode to 100 and starts the picker with request code 102, exactly as icquotes does. In onActivityResult, replace is used only when editMode is 100 and quotesStickerView still has a current sticker. Otherwise the quote is added, so a returned quote is never silently dropped. After any result for code 102, an editMode of 100 is set back to 0, whether the result is RESULT_OK or a cancel. Without that reset, a cancelled replacement would make the next ordinary quote pick overwrite an existing quote.

Two examples. First, the user types "Hi" with no color and presses Done. Today a double tap on that sticker does nothing, and the only route is delete and retype. With the change, the double tap opens the panel showing "Hi" in black with selectedTextColor equal to Color.BLACK and editTarget 1. If the user types "Hello" and presses Done, the same TextSticker object now reads "Hello", the view still holds one sticker, and editTarget is 0 again.

Second, the user double taps a quote and picks "Love". Today the "Love" quote would be added next to the old one. With the change, editMode is 100 and the tapped quote is still selected, so replace swaps it in its place, the quote count stays the same, and editMode returns to 0. If the picker is cancelled instead, nothing is added and editMode still drops from 100 to 0.

Some things stay as they are. clicksave locks stickerView and the secondary sticker view but not quotesStickerView, so double taps on typed text during saving do nothing. A test should pin down the following:
- Double tapping a text sticker opens the panel with its text.
- Done edits in place without changing the number of stickers.
- Clearing the text removes the sticker.
- A fresh ictext entry after an edit still adds.
- A quote replacement keeps the quote count.
- A cancelled picker leaves editMode out of replace mode.

The class comment and the field comments on editingTextSticker, editMode and editTarget need updating to describe how these values are now set.

@@ -5,7 +5,9 @@
  * input, font list and color grid into selectedTypeface and selectedTextColor, which the Done
  * handler applies to a TextSticker on stickerView. Sticker picks go through loadStickerCategory
  * and addBitmapSticker onto the secondary sticker view. Quotes arrive through onActivityResult and
- * land on quotesStickerView. Saving captures editLayout's drawing cache, writes it out, and then
+ * land on quotesStickerView. Double tapping a typed text sticker reopens the text panel on it, and
+ * double tapping a quote reopens the quote picker to replace it. Saving captures editLayout's
+ * drawing cache, writes it out, and then
  * either opens the share screen at once or shows a short loading dialog followed by an
  * interstitial ad.
  */
@@ -59,6 +61,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
@@ -68,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import lal.adhish.gifprogressbar.GifView;
 
@@ -118,20 +122,27 @@
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
 
     /**
-     * The sticker that Done reuses in place of a new one when editTarget is not 0.
+     * The sticker that Done reuses in place of a new one when editTarget is not 0; set when a text
+     * sticker on stickerView is double tapped, and cleared again by Done.
      */
     public TextSticker editingTextSticker;
  /**
   * The sticker that Done is filling in: a new TextSticker, or editingTextSticker when editing.
   */
  public TextSticker pendingTextSticker;
+    /**
+     * The typeface and color Done last applied to each text sticker on stickerView, so a double
+     * tap can load them back into the text panel. Entries go away when their sticker is deleted.
+     */
+    public HashMap<Sticker, TextStyle> textStyles = new HashMap<>();
     public int gifimage;
 public Bitmap savedBitmap;
     public String fontPath;
     public int defaultTextColor;
     /**
-     * Set to 1 when the text tool opens; onActivityResult compares it with 100 to choose between
-     * replacing and adding a quote sticker.
+     * Set to 1 when the text tool opens and to 100 when a quote sticker is double tapped;
+     * onActivityResult compares it with 100 to choose between replacing and adding a quote
+     * sticker, and sets 100 back to 0 once the picker returns.
      */
     public int editMode = 0;
     public Activity activity = this;
@@ -208,8 +219,8 @@
      */
     public int selectedTextColor = 0;
     /**
-     * 0 makes Done add a new sticker; any other value makes it reuse editingTextSticker and reset
-     * this back to 0.
+     * 0 makes Done add a new sticker; a double tap on a text sticker sets it to 1, and any value
+     * other than 0 makes Done reuse editingTextSticker. Done always resets this back to 0.
      */
     public int editTarget = 0;
 
@@ -301,11 +312,19 @@
 
 
 
-        // Marks text editing (editMode 1) and resets and opens the text panel.
+        // Double tapping a typed text sticker reopens the text panel on it; double tapping a quote
+        // reopens the quote picker to replace it.
+        stickerView.setOnStickerOperationListener(createTextStickerListener());
+        quotesStickerView.setOnStickerOperationListener(createQuoteStickerListener());
+
+        // Marks text editing (editMode 1) and resets and opens the text panel for a new sticker,
+        // dropping any sticker that was left open for editing.
         ictext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editMode = 1;
+                editTarget = 0;
+                editingTextSticker = null;
                 openTextEditor();
             }
         });
@@ -316,8 +335,8 @@
             @Override
             public void onClick(View view) {
 
-                // An empty input adds or changes nothing, but the keyboard and text panel are
-                // still closed below.
+                // An empty input adds nothing; while a sticker is being edited it removes that
+                // sticker instead. Either way the keyboard and text panel are closed below.
                 if (!textInput.getText().toString().equals("")) {
                     if (editTarget == 0) {
                         pendingTextSticker = new TextSticker(activity);
@@ -336,25 +355,39 @@
 
                     // For example, with no color tapped, selectedTextColor is still 0 from
                     // openTextEditor and the text comes out black.
+                    int appliedColor;
                     if (selectedTextColor != 0) {
-                        pendingTextSticker.setTextColor(selectedTextColor);
+                        appliedColor = selectedTextColor;
                     } else {
-                        pendingTextSticker.setTextColor(Color.BLACK);
+                        appliedColor = Color.BLACK;
                     }
+                    pendingTextSticker.setTextColor(appliedColor);
 
                     pendingTextSticker.resizeText();
 
-
-                    // For a new sticker it is added to stickerView; for an edited one the view's
-                    // replace is called and editTarget goes back to 0, so the next Done adds
-                    // again.
+                    // Remembered so a later double tap can load this font and color back.
+                    textStyles.put(pendingTextSticker, new TextStyle(selectedTypeface, appliedColor));
+
+                    // For a new sticker it is added to stickerView. An edited one goes through the
+                    // view's replace only while it is still the selected sticker, which keeps its
+                    // place and scale; replace would otherwise swap out a different sticker, so
+                    // the changed sticker is just redrawn where it is.
                     if (editTarget == 0) {
                         stickerView.addSticker(pendingTextSticker);
+                    } else if (stickerView.getCurrentSticker() == editingTextSticker) {
+                        stickerView.replace(editingTextSticker);
                     } else {
-                        stickerView.replace(editingTextSticker);
-                        editTarget = 0;
+                        stickerView.invalidate();
                     }
+                } else if (editTarget != 0 && editingTextSticker != null) {
+                    // Clearing all the text of an edited sticker deletes that sticker.
+                    stickerView.remove(editingTextSticker);
+                    textStyles.remove(editingTextSticker);
                 }
+
+                // The next Done adds again unless another sticker is opened for editing.
+                editTarget = 0;
+                editingTextSticker = null;
 
                 hideKeyboard();
                 textTabLayout.setVisibility(View.GONE);
@@ -633,9 +666,10 @@
 
             textSticker.resizeText();
 
-            // editMode 100 makes the view's replace take the new sticker; any other value, such as
-            // the 1 set by the text tool, adds it as another sticker.
-            if (editMode == 100) {
+            // editMode 100, set by double tapping a quote, makes the view's replace take the new
+            // sticker in place of the selected one; with no quote selected any more, or any other
+            // value such as the 1 set by the text tool, it is added as another sticker.
+            if (editMode == 100 && quotesStickerView.getCurrentSticker() != null) {
                 quotesStickerView.replace(textSticker);
 
             } else {
@@ -644,6 +678,12 @@
             }
 
 
+        }
+
+        // A replacement request ends with the picker, whether or not a quote came back, so the
+        // next quote picked from icquotes is added again.
+        if (requestCode == 102 && editMode == 100) {
+            editMode = 0;
         }
 
     }
@@ -814,6 +854,129 @@
     }
 
     /**
+     * Opens the text panel on an existing sticker: its text, and the font and color Done last gave
+     * it, are loaded into the input, and editTarget is set so Done changes this sticker instead of
+     * adding a new one.
+     */
+    public void editTextSticker(TextSticker sticker) {
+        editMode = 1;
+        openTextEditor();
+        editingTextSticker = sticker;
+        editTarget = 1;
+
+        String text = sticker.getText();
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+
+        TextStyle style = textStyles.get(sticker);
+        if (style != null) {
+            if (style.typeface != null) {
+                textInput.setTypeface(style.typeface);
+                selectedTypeface = style.typeface;
+            }
+            textInput.setTextColor(style.color);
+            selectedTextColor = style.color;
+        }
+    }
+
+    /**
+     * Listens to stickerView: a double tapped TextSticker is opened for editing, and a deleted
+     * sticker loses its stored style and, if it was being edited, closes the text panel.
+     */
+    public final StickerView.OnStickerOperationListener createTextStickerListener() {
+        return new StickerView.OnStickerOperationListener() {
+            @Override
+            public void onStickerAdded(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerClicked(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerDeleted(Sticker sticker) {
+                textStyles.remove(sticker);
+                if (sticker == editingTextSticker) {
+                    editTarget = 0;
+                    editingTextSticker = null;
+                    hideKeyboard();
+                    textTabLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onStickerDragFinished(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerTouchedDown(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerZoomFinished(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerFlipped(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerDoubleTapped(Sticker sticker) {
+                if (sticker instanceof TextSticker) {
+                    editTextSticker((TextSticker) sticker);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listens to quotesStickerView: a double tapped quote opens the quote picker with request code
+     * 102 and editMode 100, so the returned quote replaces it.
+     */
+    public final StickerView.OnStickerOperationListener createQuoteStickerListener() {
+        return new StickerView.OnStickerOperationListener() {
+            @Override
+            public void onStickerAdded(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerClicked(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerDeleted(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerDragFinished(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerTouchedDown(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerZoomFinished(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerFlipped(Sticker sticker) {
+            }
+
+            @Override
+            public void onStickerDoubleTapped(Sticker sticker) {
+                if (sticker instanceof TextSticker) {
+                    editMode = 100;
+                    Intent intent = new Intent(Kiss_ImageEdit_Activity.this, Kiss_ImageStatus_Activity1.class);
+                    startActivityForResult(intent, 102);
+                }
+            }
+        };
+    }
+
+    /**
      * Decodes every file listed in the assets folder named by category, in list order. Any
      * exception stops the loop and returns the images decoded so far, which may be none; a file
      * BitmapFactory cannot decode adds a null entry.
@@ -833,4 +996,17 @@
         }
         return avatarBitmaps;
     }
+
+    /**
+     * The typeface (null when none was chosen) and the color Done applied to one text sticker.
+     */
+    public static class TextStyle {
+        public final Typeface typeface;
+        public final int color;
+
+        public TextStyle(Typeface typeface, int color) {
+            this.typeface = typeface;
+            this.color = color;
+        }
+    }
 }
